The additional-items section of the repair info screen only ever shows the first add-item of an order. When a reception sheet or a settlement carries two or more additional items, everything after the first is silently dropped, and staff cannot see the full list of charges. A list whose first entry is empty even shows blank rows although later entries hold data. The section should show every additional item that has data, one after another and numbered when there are several, while an order with exactly one item looks exactly as it does now.

Today createConfig picks a source from WxywDataObserver.isCommit: the settlement response's getTtBalanceAddItem() or the reception response's getTtRoAddItem(). Its guard checks the response, the list, the list size, get(0) and get(0).getBean(). If all pass, it hands that single bean to commitData or zxData, which emit five read-only rows keyed DM, NAME, JE, MFLX and BZ. The method comment states the limitation plainly: only element 0 of the chosen add-item list is read. Nothing ever looks at index 1 or beyond, so any further items are lost.

There is a second, smaller consequence of the same guard. If element 0 is null, or has no bean, the whole section falls back to emptyData, even when element 1 holds a perfectly good bean. So the display depends on whether the data happens to sit in the first slot.

The file already points to the intended shape. A constant XU = "XU" is declared next to the other row keys but is used nowhere. That reads like a planned sequence-number row. I will use it for exactly that: when more than one item is shown, each item's group of rows begins with a "序号" row carrying 1, 2, 3 and so on.

My plan is to collect the beans first and render afterwards. For each branch I walk the list by index with size() and get(i), the same calls the code already makes. I skip null elements and elements whose getBean() is null and gather the rest into a local list of BalanceAddItemDB or RoAddItemDB. If that list is empty, emptyData runs as before. Otherwise I call the matching fill method once per bean, passing its position and whether numbering is on. Numbering is on only when more than one bean survived. Collecting first is what makes that decision possible, because I need to know the count before I emit the first row. It also keeps the sequence numbers consecutive, since they count shown items rather than raw list slots.

Row keys need care. If every item reused DM, NAME and so on, the fragment would hold several rows with the same key, and lookups by key would probably become ambiguous. So I add a small helper that returns the base key for index 0 and the base key followed by the index for later items (DM1, NAME1, XU1 and so on). The first item keeps exactly the keys it has today. A second helper emits the sequence row under itemKey(XU, index) with String.valueOf(index + 1) as text, setEditable(false) and the "序号" label, in the same chained style as the other rows.

The alternative the code suggests is to always prepend a sequence row, or to show XU even for one item. I reject that, because it would change the single-item screen that Info2Activity builds today through getInstance().createConfig(). With numbering tied to a count above one, the common case produces the same five rows, the same keys and the same texts as now. createConfig keeps its signature and its return type. zxData and commitData are private, so adding the index and flag parameters touches no other file.

Two examples. A reception sheet with one RoAddItemDB whose code is "F01" gives five rows DM "F01", NAME, JE, MFLX, BZ, both now and afterwards. A reception sheet with two beans, codes "F01" and "F02", gives those same five rows today and nothing for F02. Afterwards it gives twelve rows: XU "1", DM "F01", NAME, JE, MFLX, BZ, then XU1 "2", DM1 "F02", NAME1, JE1, MFLX1, BZ1. A list whose element 0 is null and whose element 1 has a bean gives five empty rows today. Afterwards it shows element 1's values under the plain keys, unnumbered, since it is the only item shown.

Edge cases: a null response or a null list still leads to emptyData, because the collecting loop is guarded by the same null checks. An empty list likewise yields an empty bean list and emptyData. A list made entirely of null elements or bean-less elements also ends in emptyData rather than an exception. Tools.getStringStr is still applied to every field exactly as before, so null field values render the same way they do now.

Comments have to follow the behaviour. The class header talks about "the first balance add-item" and "the first RO add-item" and says emptyData covers a missing first element. The row-key comment says all three fill variants use the same keys. The createConfig comment says only element 0 is read. All three become false, so I rewrite them to describe multiple items, the index suffix and when the sequence row appears. emptyData itself does not change.

A test should pin down several things. One bean must produce the exact five keys and texts of today, with no XU row. Two beans must produce twelve rows in the order shown above, with XU texts "1" and "2" and suffixed keys for the second group. A null element 0 followed by a valid element must render that element unnumbered under plain keys. A list of only nulls must fall back to the five empty rows. Each case should be checked for both values of isCommit, since the settlement and reception branches are written separately.

@@ -1,10 +1,11 @@
 /*
- * Builds the read-only rows that show one additional item: code, name, amount, charge mode and
+ * Builds the read-only rows that show the additional items: code, name, amount, charge mode and
  * remark, in that order, for an InputListItemFragment. createConfig reads the static
- * WxywDataObserver.isCommit flag to pick a source: the first balance add-item of the settlement
- * response, or the first RO add-item of the reception response. A matching fill method copies that
- * bean's fields into rows through BaseConfig's addItem. When the source, its list, its first
- * element or that element's bean is missing, emptyData adds the same rows with no text. The single
+ * WxywDataObserver.isCommit flag to pick a source: the balance add-items of the settlement
+ * response, or the RO add-items of the reception response. A matching fill method copies each
+ * present bean's fields into rows through BaseConfig's addItem; when more than one item is shown,
+ * each item's rows start with a sequence-number row. When the source or its list is missing, or no
+ * element carries a bean, emptyData adds the same rows with no text. The single
  * instance comes from getInstance.
  */
 package com.weldetix.ui.wxyw;
@@ -31,7 +32,9 @@
     private static final String XU = "XU";
     /**
      * Row keys given to each InputListItem; emptyData, zxData and commitData use the same key and
-     * label for each field, so the three variants differ only in the text they set.
+     * label for each field, so the three variants differ only in the text they set. The first item
+     * uses the keys as they are; later items append their index (DM1, NAME1, ...) so that every row
+     * key stays distinct. XU keys the sequence-number row, which appears only for several items.
      */
     private static final String DM = "DM";
     private static final String NAME = "NAME";
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Builds a new list on each call, so the rows reflect the observer's data at call time; only
-     * element 0 of the chosen add-item list is read.
+     * Builds a new list on each call, so the rows reflect the observer's data at call time; every
+     * element of the chosen add-item list that carries a bean is shown, in list order.
      */
     public InputListItemFragment.InputListItemActivityParams createConfig() {
         InputListItemFragment.InputListItemActivityParams params = new InputListItemFragment.InputListItemActivityParams();
@@ -64,24 +67,43 @@
 
         if (WxywDataObserver.isCommit) {
             SettlementNegFareQueryDetailResp commitData = WxywDataObserver.getInstance().getCommitData();
-            // Each link is checked in turn, so a null response, a null or empty list, a null first
-            // element or a null bean falls back to emptyData instead of throwing.
-            if (commitData != null && commitData.getTtBalanceAddItem() != null && commitData.getTtBalanceAddItem().size() > 0 && commitData.getTtBalanceAddItem().get(0) != null && commitData.getTtBalanceAddItem().get(0).getBean() != null) {
-                ExtBalanceAddItem extBalanceAddItem = commitData.getTtBalanceAddItem().get(0);
-                BalanceAddItemDB balanceAddItemDB = extBalanceAddItem.getBean();
-                commitData(mInputListItems, balanceAddItemDB);
+            // Null elements and elements without a bean are skipped; a null response, a null list
+            // or a list with no usable bean falls back to emptyData instead of throwing.
+            List<BalanceAddItemDB> balanceAddItemDBs = new ArrayList<>();
+            if (commitData != null && commitData.getTtBalanceAddItem() != null) {
+                for (int i = 0; i < commitData.getTtBalanceAddItem().size(); i++) {
+                    ExtBalanceAddItem extBalanceAddItem = commitData.getTtBalanceAddItem().get(i);
+                    if (extBalanceAddItem != null && extBalanceAddItem.getBean() != null) {
+                        balanceAddItemDBs.add(extBalanceAddItem.getBean());
+                    }
+                }
+            }
+            if (balanceAddItemDBs.isEmpty()) {
+                emptyData(mInputListItems);
             } else {
-                emptyData(mInputListItems);
+                boolean numbered = balanceAddItemDBs.size() > 1;
+                for (int i = 0; i < balanceAddItemDBs.size(); i++) {
+                    commitData(mInputListItems, balanceAddItemDBs.get(i), i, numbered);
+                }
             }
         } else {
             ReceptionSheetQueryDetailNoLockResp zxData = WxywDataObserver.getInstance().getZxData();
-            if (zxData != null && zxData.getTtRoAddItem() != null && zxData.getTtRoAddItem().size() > 0 && zxData.getTtRoAddItem().get(0) != null && zxData.getTtRoAddItem().get(0).getBean() != null) {
-                ExtRoAddItem extRoAddItem = zxData.getTtRoAddItem().get(0);
-                RoAddItemDB roAddItemDB = extRoAddItem.getBean();
-                zxData(mInputListItems, roAddItemDB);
-
+            List<RoAddItemDB> roAddItemDBs = new ArrayList<>();
+            if (zxData != null && zxData.getTtRoAddItem() != null) {
+                for (int i = 0; i < zxData.getTtRoAddItem().size(); i++) {
+                    ExtRoAddItem extRoAddItem = zxData.getTtRoAddItem().get(i);
+                    if (extRoAddItem != null && extRoAddItem.getBean() != null) {
+                        roAddItemDBs.add(extRoAddItem.getBean());
+                    }
+                }
+            }
+            if (roAddItemDBs.isEmpty()) {
+                emptyData(mInputListItems);
             } else {
-                emptyData(mInputListItems);
+                boolean numbered = roAddItemDBs.size() > 1;
+                for (int i = 0; i < roAddItemDBs.size(); i++) {
+                    zxData(mInputListItems, roAddItemDBs.get(i), i, numbered);
+                }
             }
         }
 
@@ -107,17 +129,19 @@
      * Reception variant: each RoAddItemDB field is passed through Tools.getStringStr before it
      * becomes row text.
      */
-    private void zxData(List<InputListItem> mInputListItems, RoAddItemDB roAddItemDB) {
-
-        addItem(new InputListItem(1, DM, "代码").setEditable(false)
+    private void zxData(List<InputListItem> mInputListItems, RoAddItemDB roAddItemDB, int index, boolean numbered) {
+        if (numbered) {
+            addSequenceRow(mInputListItems, index);
+        }
+        addItem(new InputListItem(1, itemKey(DM, index), "代码").setEditable(false)
                 .setText(Tools.getStringStr(roAddItemDB.getAddItemCode())), mInputListItems);
-        addItem(new InputListItem(1, NAME, "名称").setEditable(false)
+        addItem(new InputListItem(1, itemKey(NAME, index), "名称").setEditable(false)
                 .setText(Tools.getStringStr(roAddItemDB.getAddItemName())), mInputListItems);
-        addItem(new InputListItem(1, JE, "金额").setEditable(false)
+        addItem(new InputListItem(1, itemKey(JE, index), "金额").setEditable(false)
                 .setText(Tools.getStringStr(roAddItemDB.getAddItemAmount())), mInputListItems);
-        addItem(new InputListItem(1, MFLX, "免费类型").setEditable(false)
+        addItem(new InputListItem(1, itemKey(MFLX, index), "免费类型").setEditable(false)
                 .setText(Tools.getStringStr(roAddItemDB.getChargeMode())), mInputListItems);
-        addItem(new InputListItem(1, BZ, "备注").setEditable(false)
+        addItem(new InputListItem(1, itemKey(BZ, index), "备注").setEditable(false)
                 .setText(Tools.getStringStr(roAddItemDB.getRemark())), mInputListItems);
 
     }
@@ -125,17 +149,35 @@
     /**
      * Settlement variant of zxData, reading the same five fields from a BalanceAddItemDB.
      */
-    private void commitData(List<InputListItem> mInputListItems, BalanceAddItemDB balanceAddItemDB) {
-        addItem(new InputListItem(1, DM, "代码").setEditable(false)
+    private void commitData(List<InputListItem> mInputListItems, BalanceAddItemDB balanceAddItemDB, int index, boolean numbered) {
+        if (numbered) {
+            addSequenceRow(mInputListItems, index);
+        }
+        addItem(new InputListItem(1, itemKey(DM, index), "代码").setEditable(false)
                 .setText(Tools.getStringStr(balanceAddItemDB.getAddItemCode())), mInputListItems);
-        addItem(new InputListItem(1, NAME, "名称").setEditable(false)
+        addItem(new InputListItem(1, itemKey(NAME, index), "名称").setEditable(false)
                 .setText(Tools.getStringStr(balanceAddItemDB.getAddItemName())), mInputListItems);
-        addItem(new InputListItem(1, JE, "金额").setEditable(false)
+        addItem(new InputListItem(1, itemKey(JE, index), "金额").setEditable(false)
                 .setText(Tools.getStringStr(balanceAddItemDB.getAddItemAmount())), mInputListItems);
-        addItem(new InputListItem(1, MFLX, "免费类型").setEditable(false)
+        addItem(new InputListItem(1, itemKey(MFLX, index), "免费类型").setEditable(false)
                 .setText(Tools.getStringStr(balanceAddItemDB.getChargeMode())), mInputListItems);
-        addItem(new InputListItem(1, BZ, "备注").setEditable(false)
+        addItem(new InputListItem(1, itemKey(BZ, index), "备注").setEditable(false)
                 .setText(Tools.getStringStr(balanceAddItemDB.getRemark())), mInputListItems);
     }
 
+    /**
+     * Adds the read-only sequence-number row that opens an item's group, showing its 1-based position.
+     */
+    private void addSequenceRow(List<InputListItem> mInputListItems, int index) {
+        addItem(new InputListItem(1, itemKey(XU, index), "序号").setEditable(false)
+                .setText(String.valueOf(index + 1)), mInputListItems);
+    }
+
+    /**
+     * Returns the base key for the first item and the base key followed by the index for later ones.
+     */
+    private String itemKey(String base, int index) {
+        return index == 0 ? base : base + index;
+    }
+
 }
